The course list adapter can only be refreshed wholesale today. Whoever owns the list edits it in place and then calls notifyDataSetChanged, so adding a page of courses, removing one, or changing one course's state rebinds every row. That drops item animations and makes the status icon of an untouched row flicker. The owner should be able to replace the entries, append a page, update or remove a single course, and refresh only a course's state icon. Only the affected rows should be told. The shared list must stay in step with the owner's reference.

The adapter holds a list of ExperienceModel entries and binds each one into a row. The owner creates it with its own list, `new CoachEducationAdapter(App.context(), mExperienceModel)`, and attaches a click listener. The adapter keeps that list reference rather than copying it. The class comment states the contract plainly: the owner edits the list in place and then calls notifyDataSetChanged. That is the only refresh path the adapter supports, because it exposes no method that changes the data.

That contract is coarse. Every change, even a single course flipping from waiting to cancelled, turns into a full data-set change. RecyclerView then throws away its knowledge of which rows moved, rebinds every visible row, and skips its insert, remove and change animations. Each rebind also re-runs the person lookup through PersonInformationCache and attaches a fresh click listener. This is noticeable in a list that grows page by page and whose entries change state over time.

I want the adapter to own its mutations and report each one with the narrowest notification that fits. I will add five operations: replace all entries, append a batch, fully refresh one entry, refresh only one entry's state icon, and remove one entry. Wholesale replacement still uses notifyDataSetChanged, because without identity information on ExperienceModel I have no honest way to compute a finer diff. Appending uses notifyItemRangeInserted, removal uses notifyItemRemoved, and the two update forms use notifyItemChanged.

The list must stay shared. The owner probably still reads and writes its own reference, so the adapter must not quietly swap in a private copy. Replacement therefore clears the shared list and fills it with the new entries instead of reassigning mList. The owner's reference then sees exactly what the adapter shows. There is one trap here. If the owner passes the very list the adapter already holds, clearing it first would wipe the incoming data. Replacement checks for that identity case and only notifies.

A null list needs its own rule. getItemCount already treats a null mList as empty, and onBindViewHolder is never reached with zero items. The new mutations must not throw on null either. The lookups that need a position return nothing when mList is null. Replacement and appending create an empty ArrayList on first use, which means the new java.util.ArrayList import. From that point the owner no longer holds the adapter's list, because it never had one. I will state this in the field comment rather than leave it implicit. I write the element type explicitly when creating the list, to stay within what the file already does.

Appending has an aliasing corner too. If the owner appends its own list to itself, ArrayList.addAll copies the source before inserting, so the data ends up correct. But asking items.size() after the call would report double the count. I take the count before addAll and notify with that number. An empty or null batch returns without notifying, since an insertion of zero rows gains nothing.

For the state-only update I use a change payload. The status icon is the part of a row that changes with a course's lifecycle, while the coach block depends on the signed-in person and rarely changes. I add a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it sets the model on the binding again and redraws the icon, leaving the coach block and the existing click listener alone. When the payloads are empty, which is also what RecyclerView sends when a full change is pending for the same row, it defers to super. That calls the existing two-argument bind, so full binds behave exactly as today.

To share the icon logic between both bind paths, I move the state chain into a private helper. Its behaviour stays the same: states 0 and 1 show coach_waiting_class, 2 shows coach_already_begun, 3 shows coach_cancelled, and 4 shows coach_has_ended. Any other value sets nothing, so a recycled row keeps its previous image. That last quirk is worth fixing some day, but it is a separate matter, and I carry the comment that warns about it over to the helper unchanged.

Reusing the existing click listener on a payload bind is safe for a specific reason. The listener captures the model instance that was bound. The single-entry operations locate the row with indexOf on the shared list and rebind the instance held at that position, so the captured instance is still the one in the list. For the same reason, removing a row does not leave neighbouring rows reporting the wrong entry after their positions shift. Their listeners hold models, not positions. getItemId still returns the position, and since the adapter never declares stable ids, shifting positions after a removal does no harm.

Two examples show the difference. Take ten courses on screen, and the owner loads a second page of ten. Today it appends to the list and calls notifyDataSetChanged, and every visible row rebinds with no insert animation. With the new append, the adapter adds the ten entries and calls notifyItemRangeInserted(10, 10). The first ten rows are untouched and the new ones animate in. Now suppose the course at index 3 goes from state 0 to state 3. Today a full rebind happens and that row's icon becomes coach_cancelled along with a redraw of all rows. With the state-only update, after the owner sets the new state on that model, the adapter calls notifyItemChanged(3, marker). Only row 3 rebinds, its icon becomes coach_cancelled, and no crossfade runs.

Callers that keep editing the list and calling notifyDataSetChanged still work unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The owning view model's use of the adapter therefore compiles as before. The class comment and the mList comment both describe the old single path, so I rewrite them to describe the new operations and the shared-list rule.

A test should pin several behaviours. Appending to a list of ten reports an insertion at position 10 with the batch's size, including when the batch is the adapter's own list. Replacing with the held list leaves its contents intact. Removing a model that is not in the list notifies nothing. A state-only update reaches the payload branch and sets the expected icon without touching rlCoachBg's visibility. Mutating through an adapter built with a null list creates a list and counts its items correctly.

@@ -2,9 +2,10 @@
  * Binds a list of ExperienceModel course entries into RecyclerView rows through data binding. Each
  * row gets a status icon chosen from the entry's class state, and a background block is shown or
  * hidden depending on whether the entry's coach is the signed-in person. The adapter keeps the
- * list reference it is given, so the owner edits that list in place and then calls
- * notifyDataSetChanged. Row taps go to an optional OnItemClickListener along with the tapped
- * model.
+ * list reference it is given and writes its own changes into that same list. The owner may still
+ * edit the list in place and call notifyDataSetChanged, or go through replaceItems, appendItems,
+ * updateItem, updateItemStatus and removeItem, which notify only the rows that changed. Row taps
+ * go to an optional OnItemClickListener along with the tapped model.
  */
 package com.solmerix.androidsport.personal.coachmanager.coursemanage.view.education.adapter;
 
@@ -21,13 +22,16 @@
 import com.solmerix.androidsport.personal.coachmanager.coursemanage.view.ActivityCoachEducationListItemBinding;
 import com.solmerix.androidsport.utils.PersonInformationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachEducationAdapter extends RecyclerView.Adapter<CoachEducationAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
 
     /**
-     * Shared with the caller rather than copied; getItemCount treats a null list as empty.
+     * Shared with the caller rather than copied; the mutation methods write into it, so the
+     * caller's reference sees their changes. getItemCount treats a null list as empty, and the
+     * first mutation of a null list replaces it with a new one that the caller does not hold.
      */
     private List<ExperienceModel> mList;
     /**
@@ -38,6 +42,11 @@
 
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload meaning only the class state of the row's model changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The row click handlers read this field at click time, so a listener set or replaced later
@@ -62,9 +71,110 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change refreshes the model and the icon and keeps the coach block and the
+        // click listener bound earlier, which still captures this same model instance.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ExperienceModel model = mList.get(position);
+            holder.binding(model);
+            bindStatus(holder, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ExperienceModel model = mList.get(position);
         holder.binding(model);
+        bindStatus(holder, model);
+        //判读课程列表是否有自己的课程
+        if (PersonInformationCache.getInstance(App.context()).getPerson().getId().equals(model.getCoachId())) {
+            holder.binding.rlCoachBg.setVisibility(View.GONE);
+        } else {
+            holder.binding.rlCoachBg.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is attached on every bind and captures this row's model, so a recycled
+        // row reports the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemSelected(model);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces every entry by copying the new ones into the shared list.
+     */
+    public void replaceItems(List<ExperienceModel> items) {
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureList();
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<ExperienceModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Counted first: items may be the shared list itself.
+        int count = items.size();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds the whole row of an entry already in the list.
+     */
+    public void updateItem(ExperienceModel model) {
+        int position = mList != null ? mList.indexOf(model) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes only the state icon of an entry already in the list.
+     */
+    public void updateItemStatus(ExperienceModel model) {
+        int position = mList != null ? mList.indexOf(model) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    public void removeItem(ExperienceModel model) {
+        int position = mList != null ? mList.indexOf(model) : -1;
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the item id.
+        return position;
+    }
+
+    private void bindStatus(ViewHolder holder, ExperienceModel model) {
         // States 0 and 1 share the waiting icon. A value outside 0 to 4 sets no icon, so a
         // recycled row keeps whatever image it last showed.
         if (model.getClassState() == 0 || model.getClassState() == 1) {
@@ -76,34 +186,12 @@
         }else if(model.getClassState() == 4){//已结束
             holder.binding.ivStatus.setImageResource(R.mipmap.coach_has_ended);
         }
-        //判读课程列表是否有自己的课程
-        if (PersonInformationCache.getInstance(App.context()).getPerson().getId().equals(model.getCoachId())) {
-            holder.binding.rlCoachBg.setVisibility(View.GONE);
-        } else {
-            holder.binding.rlCoachBg.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is attached on every bind and captures this row's model, so a recycled
-        // row reports the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelected(model);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList != null ? mList.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<ExperienceModel>();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
